When the SMS input row is rebuilt while its resend countdown is running, the countdown is lost. A recreated screen, or a new row made from SmsParams, starts with no countdown, so the user can ask for another code too early.

A running countdown should carry on for the time actually left, both through the view's saved state and when a page replaces one row with another. For the second case, callers need to read the seconds left from a row and hand them to SmsParams. Resetting the button should discard the remembered countdown. Rows without a running countdown should behave as today.

The only place where this class learns about a running countdown is the callback installed in initSMSSpecialView. In that callback, onCountdownStart and onCountdownFinish are empty, and onCountdownTick uses its duration to choose a label and then forgets it. The class holds one piece of its own state, smsView, so nothing in it can say how many seconds are left.

That matters as soon as the row is replaced. The constructor that takes Params only calls initSMSSpecialView, and that method inflates the end view and installs the callback without starting anything. SmsParams is documented as adding no fields, so a page that builds a second row has no way to tell it that a code has just been sent. A screen recreated by a configuration change has the same problem, because this class saves nothing about the countdown.

Take a row whose last tick was 42 when the elapsed clock read 1,000,000 ms, and suppose its replacement is built at 1,005,300 ms. Under the present lines the replacement starts no countdown, although about 37 seconds should remain. Under the new lines the tick records an end time of 1,042,000 ms. At 1,005,300 ms there are 36,700 ms left, which rounds up to 37, and the replacement starts counting from 37.

I record an end time rather than the last tick value. The button may stop ticking once its row leaves the window, and a stored 42 would then stay at 42 however long the page takes to rebuild. An end time keeps shrinking without any ticks. If the replacement appears at 1,050,000 ms, the remaining time is negative, getRemainingCountDown returns 0, and no countdown starts.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so a user who changes the system time can neither shorten nor lengthen the wait. It restarts at boot, but ordinary view state does not outlive a reboot, so I see no need for a second timestamp.

Ticks are the only source of a running end time in a live row. I considered recording the duration when a caller starts a countdown, but startDefaultCountDown passes just false and leaves the length to SecondarySmsView, so this class never knows that number. The tick knows it in both cases. A tick of 0 records 0L through endTimeAfter, and onCountdownFinish also clears the field, so a finished countdown is never carried over.

For recreated screens, onSaveInstanceState wraps the superclass state in a Bundle together with the end time, but only when seconds are left. Otherwise it returns the superclass state untouched, so an idle row saves exactly what it saves now. On the way back, onRestoreInstanceState passes any state without the end-time key straight to the superclass. It unwraps only a Bundle that carries that key, which also keeps it safe if the superclass ever returns a Bundle of its own.

View state is saved only for views with an id, and rows built in code may well have none. That is why the second route exists. A page reads getRemainingCountDown from the old row and passes the value to setRemainingCountDown on SmsParams. The params object turns the seconds into an end time immediately, so time that passes between that call and build is counted as well, and building two rows from the same params gives both the same deadline.

Order matters in the constructor. Kotlin runs the property initialisers after the superclass constructor returns and before the secondary constructor's body, so an end time copied in that body is not overwritten by the 0L initialiser. The copy has to come before initSMSSpecialView, because that method now finishes by calling resumeCountDown once the callback is in place, and the first resumed tick then reaches the label.

Rows from XML may have their state restored before anyone calls initSMSSpecialView. In that case smsView is null, so startCountDown should have no button to act on, and the end time simply stays recorded. When initSMSSpecialView runs later, its final call to resumeCountDown picks up whatever time is still left. No separate pending flag is needed.

A page might also start a new countdown while it is being created, before the framework restores the state. I let the later deadline win: the saved end time is applied only if it is greater than the one already recorded. This depends on the button delivering a tick as soon as it starts, which is probably the case but should be checked in SmsButton. The same check should confirm that a countdown can be started before the row is attached to a window.

resetTimeBtn currently sets the label to the get-code text and does nothing else. It now also clears the end time, since a row that offers a new code should not hand an old wait to its successor. It still does not stop a countdown that is running in the button. If ticks keep arriving, they rewrite the label as they do today and record the end time again, so the remembered value follows what the user sees.

Rounding up means a resumed countdown can last up to a second longer than the first one would have. I prefer that to rounding down, which would offer the button before the wait is over. I also leave the PatchProxy check out of the new methods, because each existing check carries its own numeric id and I have no basis for choosing new ones. The existing checks and their ids stay as they are.

Tests should pin the arithmetic first: 36,700 ms left gives 37, exactly 1,000 ms gives 1, and an end time in the past gives 0. They should then save a row after a tick of 30, restore it into a new row with the same id, and expect a countdown near 30. An idle row should return the plain superclass state, and a row that was reset with no further ticks should report 0. Finally, SmsParams given 20 should build a row that counts down, while SmsParams given 0, or nothing at all, should build one that does not.

@@ -9,6 +9,9 @@
 package ctrip.android.pay.businesslib.verify.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -27,6 +30,12 @@
      */
     private var smsView: SecondarySmsView? = null
 
+    /**
+     * When the countdown runs out, in SystemClock.elapsedRealtime milliseconds; 0 means that none
+     * is known. It may be set while smsView is still null, and initSMSSpecialView then resumes it.
+     */
+    private var countDownEndTime = 0L
+
     constructor(context: Context?) : this(context, null as AttributeSet?)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -35,6 +44,10 @@
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?, params: Params) : super(context, params) {
+        // Must be set before initSMSSpecialView, which resumes the countdown it finds recorded.
+        if (params is SmsParams) {
+            countDownEndTime = params.countDownEndTime
+        }
         initSMSSpecialView()
     }
 
@@ -49,18 +62,23 @@
         initExtendView()
         smsView = endView as? SecondarySmsView
         smsView?.invokeEnableListener(true)
-        // Only ticks update the label; the start and finish callbacks do nothing.
+        // Ticks update the label and the recorded end time, and finishing clears that end time;
+        // the start callback does nothing.
         smsView?.callback = object : SmsButton.SmsButtonCallback {
             override fun onCountdownStart(smsButton: SmsButton?) {
             }
 
             override fun onCountdownFinish(smsButton: SmsButton?) {
+                countDownEndTime = 0L
             }
 
             override fun onCountdownTick(smsButton: SmsButton?, duration: Int) {
                 if(PatchProxy.proxy(arrayOf<Any?>( smsButton,duration), this, changeQuickRedirect, false, 46029, arrayOf(SmsButton::class.java,Int::class.java)).isSupported){
                     return
                 }
+                // Recorded on every tick, because the length of a default countdown is known only
+                // to the button.
+                countDownEndTime = endTimeAfter(duration)
                 // For example, a tick of 30 shows the retry text ending in 30s, while a tick of 0
                 // puts back the get-code label.
                 if (duration == 0) {
@@ -71,6 +89,7 @@
             }
 
         }
+        resumeCountDown()
     }
 
     private fun formatCountdownText(duration: Int): CharSequence? {
@@ -98,10 +117,26 @@
     }
 
     /**
-     * Adds no fields; it only makes build return a PaySMSInputView, so code holding a plain Params
-     * reference still gets the SMS view.
+     * Makes build return a PaySMSInputView, so code holding a plain Params reference still gets the
+     * SMS view. It can also carry over the countdown of a row that is being replaced.
      */
     class SmsParams : PayEditInputView.Params() {
+        /**
+         * End of the countdown to resume, on the same clock as the field of the view; 0 for none.
+         */
+        internal var countDownEndTime = 0L
+            private set
+
+        /**
+         * Makes the built view continue a countdown with this many seconds left, usually the
+         * getRemainingCountDown of the old row. Time passing before build is counted too. Zero or
+         * less means no countdown.
+         */
+        fun setRemainingCountDown(seconds: Int): SmsParams {
+            countDownEndTime = endTimeAfter(seconds)
+            return this
+        }
+
         fun createSmsView(context: Context?): PaySMSInputView {
             val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 46027, arrayOf<Class<*>>(Context::class.java))
             if (result.isSupported) {
@@ -143,7 +178,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 46022, arrayOf<Class<*>>()).isSupported) {
             return
         }
-        // Sets the label directly to the get-code text.
+        // Sets the label directly to the get-code text and forgets the recorded end time. A
+        // countdown still running in the button records it again on its next tick.
+        countDownEndTime = 0L
         smsView?.text = getVerifyCodeText()
     }
 
@@ -171,7 +208,66 @@
         smsView?.startCountdown(false)
     }
 
+    /**
+     * Seconds left in the countdown, rounded up, or 0 if none is running. Pass it to
+     * SmsParams.setRemainingCountDown when this row is replaced by a new one.
+     */
+    fun getRemainingCountDown(): Int {
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Without a smsView nothing starts and the end time stays recorded for initSMSSpecialView.
+     */
+    private fun resumeCountDown() {
+        val remaining = getRemainingCountDown()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An idle row saves just what the base class saves.
+        if (getRemainingCountDown() == 0) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown already recorded here that ends later is the newer one and is kept.
+        val savedEndTime = state.getLong(KEY_COUNT_DOWN_END_TIME)
+        if (savedEndTime > countDownEndTime) {
+            countDownEndTime = savedEndTime
+            resumeCountDown()
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+
+        private fun endTimeAfter(seconds: Int): Long {
+            if (seconds <= 0) {
+                return 0L
+            }
+            return SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
